On the phone registration and binding screen, accepting the agreement in the dialog shown on submit isn't remembered. The agreement icon stays unticked and the next submit asks again. Accepting there should count the same as ticking the icon, so users agree only once.

When the submit handler finds `selectAgreement` false, it shows `DialogUtil.createUnAgreeDialog` with an empty callback for "暂不同意" and a callback for "同意" that only calls `toNet(phone, code)`. That second callback never writes to `selectAgreement` or to `binding.ivAgree`. The consent therefore lasts for one request, while the screen still shows the agreement as not accepted. This matters as soon as the user stays on the screen, which probably happens when the code is wrong or the request fails.

Take a user who starts with `selectAgreement` false, submits and taps "同意". Under the present lines `toNet` runs, but the flag is still false and the icon is still unselected, so a second submit opens the same dialog. It also misleads the toggle: a tap on `ivAgree` after that consent turns the flag from false to true, as if the user had not agreed yet. With the new behaviour the flag is true and the icon is selected before `toNet` runs, so a second submit goes through the else branch straight to `toNet`. A tap on `ivAgree` then withdraws the consent, as the icon suggests.

The flag and the icon's selected state have to move together, and the `ivAgree` click handler already sets both. I could repeat those two assignments in the dialog callback, but then two places would have to stay in step. I prefer one small private function, `updateAgreement`, that takes the new value and is used by both handlers. The click handler keeps its own `updateSureBtnStatus()` call. The dialog path does not need that call, because the agreement flag is not part of the button status.

Declining must leave everything as it is, so the first callback stays empty. A test should pin down three cases: accepting selects the icon and a later submit shows no dialog, declining leaves the icon unselected and sends nothing, and tapping the icon still toggles it both ways. The comment above the dialog also has to mention that consent is recorded.

@@ -107,8 +107,7 @@
         // The agreement flag is not part of updateSureBtnStatus; it is only consulted when the
         // submit button is tapped.
         binding.ivAgree.click {
-            selectAgreement = !selectAgreement
-            binding.ivAgree.isSelected = selectAgreement
+            updateAgreement(!selectAgreement)
             updateSureBtnStatus()
         }
         binding.tvCode.click {
@@ -128,9 +127,11 @@
                 ToastUtil.showToast(getString(R.string.login_code_hint))
             } else {
                 // Without prior agreement a dialog is shown; only the callback attached to its
-                // second button continues to toNet, the first callback is empty.
+                // second button records the consent and continues to toNet, the first callback is
+                // empty and leaves the agreement unticked.
                 if (!selectAgreement) {
                     DialogUtil.createUnAgreeDialog(this, "暂不同意", {}, "同意") {
+                        updateAgreement(true)
                         toNet(phone, code)
                     }.show()
                 } else toNet(phone, code)
@@ -316,6 +317,14 @@
     }
 
 
+    // 更新协议勾选状态
+    private fun updateAgreement(agree: Boolean) {
+        // The flag and the icon always change together, whether the user taps the icon or accepts
+        // in the dialog shown on submit.
+        selectAgreement = agree
+        binding.ivAgree.isSelected = agree
+    }
+
     //check 按钮是否可用
     private fun updateSureBtnStatus() {
         val phone: String = binding.etPhone.text.toString()
